The launcher only reports the screen it ends on. Everything Splash, the guide or any other screen displays on the way is lost, and so is the order in which the screens were opened.

It also fails badly when the way to MainActivity goes wrong:
- If screens keep opening one another in a circle, it walks on without end.
- If a screen sends an intent that names no screen of the app, it dies with a bare NullPointerException.

The launcher should report every screen it passes, with what that screen shows, and the whole route. When MainActivity is never reached, it should stop with a message that says where the walk went.

Today `start()` calls `startSplash()` and then loops while the current screen is not a MainActivity. On a GuideActivity it turns the pager to its last page and clicks `login_go`. It then advances time until `peekNextStartedActivity()` on the screen it is leaving returns something. It takes that intent and launches the class named by `next.getComponent().getClassName()`. Only after the loop does it create the stderr console, print "<name> shows:" and walk the decor view of the final screen. Each intermediate screen is dropped as soon as the next one is launched, so nothing it showed ever reaches the console.

Two failure paths come from the same loop. The `while` has no bound of its own. If the app sends the user round a circle, say guide to splash to guide, every pass finds a started activity and launches it again, so the launcher never finishes. Second, an intent without a component, such as an implicit view intent, makes `getComponent()` return null. The chained `getClassName()` then throws a NullPointerException that says nothing about which screen sent it.

I want one record of the walk that serves both the report and the failures. That record is a list of simple class names, filled as each screen is reached. The console moves to the top of `start()` so intermediate screens can be printed on arrival. Its comment about surefire keeping System.out moves with it. The printing of a screen's name and texts becomes a small `show` method. The intermediate screens and MainActivity then go through the same code, and `print` stays as it is.

Printing on arrival, before the guide is turned to its last page, means the guide's first page is what gets reported. I prefer that to printing after the click. After the click the next screen may already be starting, and what the user first meets is the more useful view. At the end, MainActivity is added to the route and a single "Route: A -> B -> C" line is printed. After that comes MainActivity's "shows:" block, after the three seconds of time it already gets.

For the circle I bound the number of screens before MainActivity with a constant of 10, far more than a normal launch needs. Once the route holds more than 10 entries, the launcher throws an AssertionError whose text joins the route with arrows. I could instead detect a repeated class name. But a screen may legitimately be shown twice, for example splash after a logout, so a plain count is the more honest rule. I throw AssertionError rather than IllegalStateException because the host is a JUnit test and should report a failed walk as a failure.

For the missing component, the launcher checks `next.getComponent()` before resolving the class. It throws an AssertionError naming the route so far, whose last entry is the sender, together with the intent itself. The existing `Class.forName` line stays unchanged for every intent that does name a class. No caller relies on any of this, since the launcher is only run by hand as the start command. Besides the new output, the class comment needs to say that each screen is printed and the route is reported. `java.util.List` and `java.util.ArrayList` have to be imported.

Take a normal launch of splash, then guide, then main. Today the console holds "MainActivity shows:" and its texts, nothing more. With the new lines it holds "SplashActivity shows:" with the splash texts and "GuideActivity shows:" with the first page's texts. Then come "Route: SplashActivity -> GuideActivity -> MainActivity" and the MainActivity block as before. Now take a guide whose button starts SplashActivity again. Today this runs forever. Afterwards the eleventh non-main screen fails with "No MainActivity after 10 screens: SplashActivity -> GuideActivity -> …" ending in the eleventh name.

A check worth pinning down is that the normal route prints exactly three entries in that order and that MainActivity's texts still follow it. A second is that a screen which starts an implicit intent fails with the route in the message rather than with a NullPointerException.

@@ -18,19 +18,34 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (the README's start command; its name keeps it
  * out of the test run). It plays the user's and the system's part: starts SplashActivity,
- * follows the screens it opens until MainActivity, lets time run and prints what that screen shows.
+ * follows the screens it opens until MainActivity, printing what each one shows on arrival, then lets
+ * time run and prints the route taken and what MainActivity shows.
  */
 public class Launcher extends AppTestBase {
+
+    /** More screens than the way to MainActivity has: the app sends the user round in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The console: surefire keeps System.out for its report file.
+        PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.err), true, StandardCharsets.UTF_8);
+        List<String> route = new ArrayList<>();
         Activity screen = startSplash();
         while (!(screen instanceof MainActivity)) {
+            route.add(screen.getClass().getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("No MainActivity after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            show(screen, console);
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.guide_view_page);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -42,6 +57,9 @@
                 return shadowOf(from).peekNextStartedActivity() != null;
             });
             Intent next = shadowOf(from).getNextStartedActivity();
+            if (next.getComponent() == null) {
+                throw new AssertionError(String.join(" -> ", route) + " opens " + next + ", no screen of the app");
+            }
             screen = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         }
         long end = System.currentTimeMillis() + 3000;
@@ -49,8 +67,13 @@
             advance(100);
             return System.currentTimeMillis() > end;
         });
-        // The console: surefire keeps System.out for its report file.
-        PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.err), true, StandardCharsets.UTF_8);
+        route.add(screen.getClass().getSimpleName());
+        console.println("Route: " + String.join(" -> ", route));
+        show(screen, console);
+    }
+
+    /** Prints the screen's name and the texts it shows. */
+    private static void show(Activity screen, PrintStream console) {
         console.println(screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView(), console);
     }
